Each of the two catalog requests writes out its own check of the server's response code and its own toast for a rejected response. The two versions differ only in what the view is told, so a change to how rejections are handled can easily reach one request and miss the other. Keep that rule in one place. Callbacks, toasts and their order must not change.

Both next overrides in this presenter make the same decision. They call baseBean.codeIsZero(), pass baseBean.data to a success callback on the view if it returns true, and otherwise toast baseBean.message. The only real differences are the callback and its arguments, plus one additional step for the course detail: a rejected response calls view?.loadCourseDetailFail() before the toast. Because the branch is written twice, that single meaningful difference is hard to spot, and a later change to the rejection rule has to be made twice.

I want the branch to live in one private function, deliverResult, which takes the response, an onSuccess lambda and an onFail lambda that does nothing by default. The exercise request then supplies only its success callback, and the course detail request also supplies its failure callback. I considered a shared observer base class that would own both next and error. The two requests construct MyObserver differently, though: one passes only the context and the other also passes showDialog. A base class would need two constructors to avoid guessing what the shorter form means for the dialog. That is more machinery than a five-line branch deserves, so the observers and their error overrides stay where they are.

The function is an extension on MyObserver. Today toast is called from inside the observer object, and I have not checked which receiver, if any, it expects. With the observer as the extension receiver and the presenter as the enclosing instance, the call has the same implicit receivers as before. Star projections are enough for the parameter types, because the function reads only the code check and the message. The typed data is read inside the lambdas, where baseBean still has its concrete type, and it is still read only on success.

Suppose getExerciseResult is called with cItemSid "12" and examId "7". A response whose codeIsZero() is true leads to view?.getExerciseResultSuc(baseBean.data, "12", "7") and no toast, both under the present branch and through deliverResult. Now suppose the course detail response is rejected with the message "Course closed". At present loadCourseDetailFail() runs first and the toast with "Course closed" follows. In the new function onFail() also comes before toast(baseBean.message), so the sequence is identical. The same rejection on the exercise request only toasts, because the default onFail is empty.

The view reference is still evaluated with a safe call at the moment a callback runs, so a detached view is skipped just as it is now, and the toast for a rejected response still follows. ExerciseCatalogFragment constructs the presenter with a context, and neither that constructor nor the two public methods change. A test should pin down three things: a zero code reaches the right success callback with its identifiers, a rejected course detail reports failure before toasting, and a rejected exercise result toasts without calling the view.

@@ -26,10 +26,8 @@
         // reach the view.
         RetrofitApis.getExerciseResult(mMlcId, cItemSid, examId, object : MyObserver<BaseResult<CourseExerciseBean>>(mContextRef?.get()) {
             override fun next(baseBean: BaseResult<CourseExerciseBean>) {
-                if (baseBean.codeIsZero()) {
+                deliverResult(baseBean) {
                     view?.getExerciseResultSuc(baseBean.data, cItemSid, examId)
-                } else {
-                    toast(baseBean.message)
                 }
             }
 
@@ -44,11 +42,8 @@
         // third trailing argument. Both a bad code and a thrown error call loadCourseDetailFail.
         RetrofitApis.loadCourseDetailByCode(mCourseCode, object : MyObserver<BaseResult<CourseDetailBean>>(mContextRef?.get(), showDialog) {
             override fun next(baseBean: BaseResult<CourseDetailBean>) {
-                if (baseBean.codeIsZero()) {
+                deliverResult(baseBean, onFail = { view?.loadCourseDetailFail() }) {
                     view?.loadCourseDetailSuc(baseBean.data)
-                } else {
-                    view?.loadCourseDetailFail()
-                    toast(baseBean.message)
                 }
             }
 
@@ -60,4 +55,16 @@
         }, mMlcId, mMLcPriId)
     }
 
+    // Shared by the next() of both requests. A zero code runs onSuccess. Any other code runs onFail
+    // first and then toasts the server message. The observer is the receiver, so toast is called
+    // with the same receivers as inside next() itself.
+    private fun MyObserver<*>.deliverResult(baseBean: BaseResult<*>, onFail: () -> Unit = {}, onSuccess: () -> Unit) {
+        if (baseBean.codeIsZero()) {
+            onSuccess()
+        } else {
+            onFail()
+            toast(baseBean.message)
+        }
+    }
+
 }
